When a project query search fails on the server, the search dialog only logs the error. The waiting animation keeps running, so the user cannot tell a slow search from a dead one. Tell the user, in place of the animation, that the search failed, and let them repeat it from there. After a failure, no hits from an earlier search may remain selectable behind the message.

An outdated search must not disturb the display either. Today it can briefly show "0 Suchergebnisse", or its old hits, while a newer search is still pending. Failures must still be logged.

The weak spot is the end of a search. The card layout swaps the result table for a waiting animation while a worker runs, and the only place that swaps it back is `done()`, after `get()` has returned normally. If the server call throws, `get()` raises an `ExecutionException`, the catch block logs it, and nothing else happens. The animation stays up with its text asking the user to wait for a request that is already over.

The second fault sits in the same method. `done()` never asks whether its worker still matters. A superseded worker returns `Collections.emptyList()`, and the comment beside that return says outright that the empty list gets displayed until the newer worker replaces it. So an answer nobody asked for reaches the screen, and it also takes the waiting card away while the real search is still pending.

These two belong together. Once failure gets a visible face, an outdated worker that fails would put an error message over a newer search that is perfectly healthy. That would be worse than today's brief flash of an empty table. So `done()` has to decide first whether it speaks for the latest request, and only then choose between results and error. I take that decision once, as `myIndex >= currentSearchIndex`, using the worker's number and the counter that already tell old searches from new ones.

Take two quick keystrokes, where worker 1 only gets its turn once the counter stands at 2. Under the present lines worker 1 yields an empty list, `done()` sets the border title to "0 Suchergebnisse" and shows the data card, and then worker 2 arrives with, say, 12 rows and the title becomes "12 Suchergebnisse". Under the new lines worker 1 finds that 1 >= 2 is false and leaves the display alone. The animation runs on until worker 2 shows its 12 rows.

Now take a single search, number 1 with the counter at 1, whose server call throws. At present the log gets one "Caught Exception" entry and the user gets an endless animation. With the change the log entry is the same, 1 >= 1 holds, and the error card appears with a message and a button. If instead search 1 fails while search 2 is already requested, the failure is still logged but the waiting card stays, because search 2 will decide what comes next.

For showing the failure I considered a message dialog. The file's header says that each text change starts a search, so with the server down a modal box would interrupt the user at every keystroke and take the focus out of the field. A third card fits what is there: `dataWaitPanel` already holds cards registered under their component names, and an error card needs only one more `add`. It replaces the animation in the same spot, and I do not request focus for the button, so typing goes on undisturbed.

Another option is to go back to the table with a changed border title. That is cheaper, but an empty table reads as "no hits", and a full one reads as the answer to the current criteria. Both mislead. A separate card cannot be confused with a result.

Earlier hits need care. Suppose a search returned 12 rows, the user selected one, then changed the text and that search failed. Just swapping the card would leave the 12 rows and the selection alive underneath, and OK hands the selected row to the listeners. The user would pass on a query they can no longer see. So the failure path sets `results` to an empty list and fires the table model before showing the card. A Swing table normally drops its selection on that event. That `JxTable` keeps this behaviour is probable and worth checking.

With the rows gone, OK on the error card should behave like OK on a table where nothing is selected, which is presumably a null selection. The panel that opens this dialog hands in a parent, the launcher and its search configuration and registers a listener, so that listener can meet the same situation before any search has run. Nothing about how callers construct the dialog or register with it changes.

The button on the error card simply calls `startSearch()`. It needs no memory of the failed request: that method raises the counter and makes a new worker, and the worker probably reads the text and configuration when it runs. The retry then goes out with whatever stands in the input at that moment, which is what the user expects. Building the new worker should also bring the waiting card back, so a click gets an immediate reaction, and repeated clicks fall under the same rule about outdated workers.

I keep the message general and leave the exception text out. An `ExecutionException` wraps whatever the server call threw, and that text is meant for the log, not for someone looking for a query. Both new texts go through the translator like the other labels here. Whether translations for them exist still has to be checked, and the German wording is written so that it can stand on its own.

`InterruptedException` gets the same treatment as `ExecutionException`. When `done()` runs, the worker is finished and `get()` should not block, so that branch is nearly theoretical. If it ever happens, though, the user is equally without a result, and leaving the animation running in one of two branches would keep a small copy of the fault. The order of the display steps on success stays as it is: title, card, model event, column widths.

There is no risk that skipping outdated workers leaves the animation up for good. Whenever a worker is outdated, the counter has been raised for a newer one, and the searches queue on a single-thread executor, so the newest worker gets its turn and its outcome is always shown. The counter check in `done()` runs on the event thread, where the user's actions also start searches, so the two cannot interleave there.

A test should use a data server stub that can be told to fail or to wait. One failing search must end with the error card visible and `results` empty, including when a row was selected before it. The retry button must lead to the table once the stub answers again. A search overtaken by a newer one must change neither the title nor the card, whether it succeeds late, returns the empty list or fails, and its failure must still be logged. A plain search with 12 hits must still give "12 Suchergebnisse". Some comments describe the old behaviour, such as the two-card description and the note about the empty list being displayed, so they have to follow.

@@ -5,7 +5,8 @@
  * queues a SwingWorker on a single-thread executor, and a card layout swaps the result table for a
  * waiting animation meanwhile. The worker calls the data server with the pattern, number flag and
  * type list held in the shared SearchProjectQueryKonfig, then stores the list in results, which
- * the table model reads. A double click or OK notifies the listeners with the selected row and
+ * the table model reads. If the latest search fails, an error card with a retry button is shown
+ * instead. A double click or OK notifies the listeners with the selected row and
  * disposes the dialog.
  */
 package de.belnevex.emps.aam.gui;
@@ -54,6 +55,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
@@ -84,14 +86,17 @@
     private SearchProjectQueryKonfig searchKonfig;
     private final LauncherInterface launcher;
     /**
-     * Switches between the result card and the waiting card, which are keyed by the names set on
-     * dataPanel and waitPanel.
+     * Switches between the result card, the waiting card and the error card, which are keyed by
+     * the names set on dataPanel, waitPanel and errorPanel.
      */
     private CardLayout dataWaitCl;
     private JPanel dataWaitPanel;
     private JPanel dataPanel;
     private JPanel waitPanel;
     private WaitingLabel aniLabel;
+    private JPanel errorPanel;
+    private JLabel errorLabel;
+    private JButton retryButton;
     private JPanel inputPanel;
     /**
      * Translated labels that serve both as the combo entries and, in its selection listener, as
@@ -123,8 +128,9 @@
     private SearchQueryTableModel tableModel;
 
     /**
-     * Latest result list, replaced whole in Searcher.done; it stays null until the first search
-     * finishes, a case getData covers with an empty list.
+     * Result list of the latest search, replaced whole when that search finishes and emptied when
+     * it fails; it stays null until the first outcome is shown, a case getData covers with an
+     * empty list.
      */
     public List<ProjectQuery> results;
 
@@ -206,33 +212,59 @@
                 List<ProjectQueryType> typesToFind = searchKonfig.getTypesToFind();
                 return launcher.getDataserver().getPM().searchProjectQuery(pattern, searchByNumber, typesToFind);
             }
-            // A superseded worker still finishes with this empty list and its done() displays it.
-            // The newer worker queued behind it on the single executor thread replaces it
-            // afterwards.
+            // A superseded worker still finishes with this empty list, but its done() discards it.
+            // The newer worker queued behind it on the single executor thread decides what is
+            // shown.
             return Collections.emptyList();
         }
 
         /**
-         * Runs on the event thread after doInBackground. get() rethrows a failed server call as
-         * ExecutionException, which is only logged, so the waiting card stays shown.
+         * Runs on the event thread after doInBackground. Only the worker of the latest requested
+         * search may change the display; an older one leaves the waiting card to its successor.
+         * get() rethrows a failed server call as ExecutionException, which is always logged and,
+         * for the latest search, answered with the error card.
          */
         @Override
         protected void done() {
+            final boolean latestSearch = myIndex >= currentSearchIndex;
             try {
-                results = get();
-                // The border title carries the hit count, for example "12 Suchergebnisse" for
-                // twelve rows.
-                getDataPanel().setBorder(BorderFactory.createTitledBorder(results.size() + " " + launcher.getTranslator().translate("Suchergebnisse")));
-                getDataWaitCL().show(getDataWaitPanel(), getDataPanel().getName());
-                // The model is notified only after results is replaced, because getData reads the
-                // field directly; column widths are then refit to the new contents.
-                getTableModel().fireTableDataChanged();
-                getTable().automaticTableColumnWidth();
+                final List<ProjectQuery> found = get();
+                if (latestSearch) {
+                    showResults(found);
+                }
             } catch (InterruptedException e) {
                 log.error("Caught Exception", e);
+                if (latestSearch) {
+                    showSearchFailed();
+                }
             } catch (ExecutionException e) {
                 log.error("Caught Exception", e);
-            }
+                if (latestSearch) {
+                    showSearchFailed();
+                }
+            }
+        }
+
+        private void showResults(final List<ProjectQuery> found) {
+            results = found;
+            // The border title carries the hit count, for example "12 Suchergebnisse" for
+            // twelve rows.
+            getDataPanel().setBorder(BorderFactory.createTitledBorder(results.size() + " " + launcher.getTranslator().translate("Suchergebnisse")));
+            getDataWaitCL().show(getDataWaitPanel(), getDataPanel().getName());
+            // The model is notified only after results is replaced, because getData reads the
+            // field directly; column widths are then refit to the new contents.
+            getTableModel().fireTableDataChanged();
+            getTable().automaticTableColumnWidth();
+        }
+
+        /**
+         * Empties the table before the error card covers it. Otherwise OK could still return a row
+         * that was selected in an earlier result and is no longer visible.
+         */
+        private void showSearchFailed() {
+            results = Collections.emptyList();
+            getTableModel().fireTableDataChanged();
+            getDataWaitCL().show(getDataWaitPanel(), getErrorPanel().getName());
         }
 
     }
@@ -363,6 +395,7 @@
             dataWaitPanel = new JPanel(getDataWaitCL());
             dataWaitPanel.add(getDataPanel(), getDataPanel().getName());
             dataWaitPanel.add(getWaitPanel(), getWaitPanel().getName());
+            dataWaitPanel.add(getErrorPanel(), getErrorPanel().getName());
         }
         return dataWaitPanel;
     }
@@ -429,6 +462,49 @@
             aniLabel.setText(launcher.getTranslator().translate("Bitte warten, Suchanfrage wird bearbeitet ..."));
         }
         return aniLabel;
+    }
+
+    /**
+     * Takes the place of the waiting animation when the latest search failed. It never requests the
+     * focus, so the user can go on typing in the search field.
+     */
+    private JPanel getErrorPanel() {
+        if (errorPanel == null) {
+            errorPanel = new JPanel();
+            // The FILL rows above and below keep the message and the button together in the middle.
+            errorPanel.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.FILL, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, TableLayout.FILL } }));
+            errorPanel.setBackground(Color.WHITE);
+            // This name is the card key passed to show() in Searcher.showSearchFailed.
+            errorPanel.setName("errorPanel");
+            errorPanel.add(getErrorLabel(), "0,1 ,c,c");
+            errorPanel.add(getRetryButton(), "0,3 ,c,c");
+        }
+        return errorPanel;
+    }
+
+    private JLabel getErrorLabel() {
+        if (errorLabel == null) {
+            // The cause is only logged; the user gets a general message.
+            errorLabel = new JLabel(launcher.getTranslator().translate("Die Suche ist fehlgeschlagen."));
+        }
+        return errorLabel;
+    }
+
+    /**
+     * Starts a new search with the current input, so nothing about the failed one has to be kept.
+     */
+    private JButton getRetryButton() {
+        if (retryButton == null) {
+            retryButton = new JButton(launcher.getTranslator().translate("Suche wiederholen"));
+            retryButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    startSearch();
+                }
+            });
+        }
+        return retryButton;
     }
 
     private CardLayout getDataWaitCL() {
@@ -688,8 +764,8 @@
     }
 
     /**
-     * Counts requested searches; only startSearch raises it, and doInBackground compares it with
-     * each worker's snapshot.
+     * Counts requested searches; only startSearch raises it, and both doInBackground and done
+     * compare it with each worker's snapshot.
      */
     private int currentSearchIndex = 0;
 
